Every report that goes through the error reporter is sent under one hard-coded reporting key, whatever module raised it. A caller that belongs to another business line or container cannot have its errors filed under its own key, so it must either accept the shared bucket or bypass the validation and formatting this class provides. Callers should be able to choose the key a report goes under, with the same input checks as today, a rejected blank key, and no change for existing callers, which should keep reporting under the current key.

Today there is a single public entry point, the five-argument reportError. It runs its checks in a fixed order: error type, error code, page code and project code. Each failure logs under TAG and returns an empty string. It then wraps errorApi into realErrorApi, builds an ErrorCode, configures it through ErrorCodeBuilder with pageCode and errorApi, and hands the builder's errorCode field to ErrorCodeReporter.report. The second argument of that report call is a string literal written inline. The result of buildErrorCodeStr() goes back to the caller.

That literal is the gap. It decides where the report is filed, yet no caller can influence it. Callers in the program come from different layers. One is a Flutter plugin and one is an MRN bridge module, so every report from every layer ends up under the same key. A module that wants its own bucket has no option except to copy the validation and builder chain, and that would let the checks drift apart.

I want a second public reportError that takes the reporting key as a sixth parameter, and I want the existing five-argument method to delegate to it with today's key. The literal moves into a public constant, DEFAULT_REPORT_KEY, so both the delegation and any caller that wants to state the default explicitly use one definition. Keeping the original method name as an overload means the two existing call sites compile to the five-argument version unchanged and get exactly what they get now. The flow is the same, the checks are the same, the key is the same and the return value is the same.

I considered a mutable static key or a setter that changes the key for everyone. It would be less code, but it is global state. One module setting it would silently redirect another module's reports, and the order of initialisation would decide where errors land. A per-call parameter has no such coupling. I also considered passing the key through ErrorCode or the builder, but nothing this class already uses shows a place for it there. ErrorCodeReporter.report already takes the key as a plain argument, so threading a parameter down to that call is the direct route.

The existing method keeps its PatchProxy guard and its hash exactly as they are. Only the part after the guard changes: the body becomes a single return that calls the six-argument overload with DEFAULT_REPORT_KEY. The whole former body, starting from the realErrorApi declaration, now belongs to the new method. So the validation, the builder chain and the return of buildErrorCodeStr() are the same code, run from one place.

The new method needs one extra check. An empty or null reportKey would hand ErrorCodeReporter a meaningless key. In line with the rest of the method it is rejected the same way as the other required inputs: TextStyleUtils.isEmptyOrNull, a log line "invalid report key" under TAG, and an empty string returned. I place it after the project code check, so the existing messages keep their order for any input that failed before. A call with both a bad type and a blank key still logs "invalid error type" first, as it does today. The comment that says the checks run in order and stop at the first failure gets a note that the report key is checked last.

The five-argument path cannot reach that new check with a blank key, because DEFAULT_REPORT_KEY is a non-empty literal. No existing caller gains a new failure mode.

Take reportError("E001", "E", "P1", "PRJ", null). Today "E" passes isValidErrorType, and the three codes are non-empty. realErrorApi is "". The ErrorCode is reported under the inline literal, and the method returns its buildErrorCodeStr(). After the change this call goes to the six-argument method with DEFAULT_REPORT_KEY, which holds that same literal. It is reported under the same key and returns the same string.

Now reportError("E001", "E", "P1", "PRJ", "api/x", "") with the new overload. The first four checks pass, the report key check fails, "invalid report key" is logged and "" comes back. ErrorCodeReporter.report is never called. With "module.key" as the last argument instead, the report goes under "module.key" and the return value is built the same way as on the default path.

One caller passes what look like errorType and errorCode in swapped positions, and the existing comment already notes that swapping fails the type check. This work does not touch that. The five-argument signature and its parameter order stay, so that caller behaves exactly as before. The new overload keeps the same leading order, errorCode then errorType, so the two methods stay consistent and the warning in the comment applies to both.

Besides the method itself, several comments have to change so they stay true. The class header says reportError is the only public method. It now needs to describe two overloads and the default key. The comment above the report call says the ErrorCode is reported under a fixed string key, and it has to say the caller's reportKey instead. The javadoc of the five-argument method should mention that it reports under DEFAULT_REPORT_KEY. The new method gets its own javadoc listing reportKey and noting that a failed check returns an empty string.

A test should pin down several things. The five-argument call reports under DEFAULT_REPORT_KEY and returns the same string as the six-argument call given that constant. The six-argument call forwards its key unchanged to ErrorCodeReporter.report. Null and empty keys each log "invalid report key", return "" and report nothing. With an invalid type and a blank key together, only the type error is logged.

@@ -1,8 +1,10 @@
 /*
  * Checks the inputs for an error report, then builds an ErrorCode through ErrorCodeBuilder, sends
- * it with ErrorCodeReporter and returns its text form. reportError is the only public method; it
- * calls isValidErrorType, which matches the type against VALID_ERROR_TYPES. When a check fails,
- * nothing is reported: an error is logged under TAG and an empty string is returned.
+ * it with ErrorCodeReporter and returns its text form. reportError has two public overloads: the
+ * five-argument form reports under DEFAULT_REPORT_KEY, and the six-argument form reports under the
+ * key the caller passes, which must not be null or empty. Both check the type with
+ * isValidErrorType, which matches it against VALID_ERROR_TYPES. When a check fails, nothing is
+ * reported: an error is logged under TAG and an empty string is returned.
  */
 package com.sankuai.meituan.retail.common.util;
 
@@ -22,6 +24,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String TAG = "DiTingUtil";
+
+    /**
+     * 默认的上报 key,未指定上报 key 的调用使用此值
+     */
+    public static final String DEFAULT_REPORT_KEY = "com.sankuai.shangouepc.reco.h5reuse";
 
     /**
      * 有效的错误类型字符串,如果有其他的错误类型,那么在这里扩充
@@ -45,15 +52,33 @@
      * @param errorCodeProjectCode 项目代码errorcode
      * @param errorApi             接口,没有就为空
      * @return 生成该错误码字符串
+     * @see #DEFAULT_REPORT_KEY 使用默认上报 key 上报
      */
     public static String reportError(String errorCode, String errorType, String pageCode, String errorCodeProjectCode,
                                      String errorApi) {
         if (PatchProxy.isSupport(new Object[]{errorCode, errorType, pageCode, errorCodeProjectCode, errorApi}, null, changeQuickRedirect, true, "04cbe4553da975f6b91c3b9e2305a675", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{errorCode, errorType, pageCode, errorCodeProjectCode, errorApi}, null, changeQuickRedirect, true, "04cbe4553da975f6b91c3b9e2305a675");
         }
+        return reportError(errorCode, errorType, pageCode, errorCodeProjectCode, errorApi, DEFAULT_REPORT_KEY);
+    }
+
+    /**
+     * 生成特定的错误码字符串,并上报到调用方指定的 key
+     *
+     * @param errorCode            错误码
+     * @param errorType            错误类型
+     * @param pageCode             界面code
+     * @param errorCodeProjectCode 项目代码errorcode
+     * @param errorApi             接口,没有就为空
+     * @param reportKey            上报使用的 key,不能为空
+     * @return 生成该错误码字符串,校验失败时返回空字符串
+     */
+    public static String reportError(String errorCode, String errorType, String pageCode, String errorCodeProjectCode,
+                                     String errorApi, String reportKey) {
         String realErrorApi;
-        // The checks run in order and stop at the first failure. The arguments are positional,
-        // with errorCode first and errorType second, so swapping them fails the type check.
+        // The checks run in order and stop at the first failure, with the report key checked
+        // last. The arguments are positional, with errorCode first and errorType second, so
+        // swapping them fails the type check.
         if (!isValidErrorType(errorType)) {
             AppLogger.logError(TAG, "invalid error type");
             return "";
@@ -74,6 +99,11 @@
             return "";
         }
 
+        if (TextStyleUtils.isEmptyOrNull(reportKey)) {
+            AppLogger.logError(TAG, "invalid report key");
+            return "";
+        }
+
         // errorApi is the only optional input; null or empty becomes "" before it reaches the
         // builder.
         realErrorApi = "";
@@ -90,10 +120,10 @@
         monitor = monitor.pageCode(pageCode);
         monitor = monitor.errorApi(realErrorApi);
 
-        // The configured ErrorCode is read from the builder's errorCode field, reported under a
-        // fixed string key, and its buildErrorCodeStr() text is returned to the caller.
+        // The configured ErrorCode is read from the builder's errorCode field, reported under the
+        // caller's reportKey, and its buildErrorCodeStr() text is returned to the caller.
         ErrorCode errorCodeStr = monitor.errorCode;
-        ErrorCodeReporter.report(errorCodeStr, "com.sankuai.shangouepc.reco.h5reuse");
+        ErrorCodeReporter.report(errorCodeStr, reportKey);
         return errorCodeStr.buildErrorCodeStr();
     }
 
